The middle banner strip always auto-advances, and always every 3000 ms. The screen that hosts it cannot slow it down, speed it up or switch it off, for example for a campaign that should stay put or for users who find moving content distracting. onResume and every new data load restart the countdown no matter what.

The host needs a way to set the delay between automatic page moves and to turn auto-advance off and back on at runtime. The defaults should stay as they are: on, and 3000 ms. Swiping and the dot row must keep working when auto-advance is off.

Today the auto-advance cycle is hard-wired. addCallbacksHandler() removes any queued nextPageRunnable and posts it again with a literal 3000. It is reached from three places: the end of initMiddles, onResume, and the page listener once the pager reports SCROLL_STATE_IDLE. Nothing along that path asks whether the host wants the cycle at all, and the delay is a bare number. So the only way a host could stop the strip moving is to call onPause and never call onResume. That fails as soon as new data arrives, because initMiddles posts again unconditionally.

The fragment that hosts this view sets the callback, calls initMiddles with its middles list, and forwards onResume and onPause. None of those calls needs to change. What is missing is a knob for the delay and a switch for the whole cycle. The defaults must reproduce exactly what happens today.

I want both knobs checked inside addCallbacksHandler() itself, because every path that queues an advance already goes through it. The method keeps its first step, removeCallbacksHandler(), so a repeat call still never stacks two advances. After that it returns early when auto-advance is off, and otherwise posts with a field holding the interval instead of 3000. Because the removal happens before the early return, turning the switch off and then hitting any trigger also clears a move that was queued earlier. The alternative would be to guard each of the three call sites separately. That spreads the rule around and makes it easy to miss one, such as the idle branch inside the anonymous listener.

The interval gets a public constant for the default, 3000, and a private field that starts at that value. A getter and a setter expose it. The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make the pager try to advance on every idle, and a negative one means nothing sensible. The file has no error handling to mirror, and an exception names the mistake at the call site instead of hiding it.

The harder question is what the setter does when an advance is already queued. If the host changes the interval from 3000 to 10000 one second after a post, it expects the slower pace now, not after one more quick move. So a queued advance should be re-queued with the new delay. But I must not queue one when none is pending: during a drag the listener has cancelled it on purpose, and after onPause it is cancelled too. The platform's Handler.hasCallbacks only exists on recent API levels, so I track this myself with an advancePending flag. addCallbacksHandler() sets it right after postDelayed. removeCallbacksHandler() clears it. The Runnable clears it before calling showBanner(), because once it runs nothing is queued until the following idle. The interval setter then re-queues only when advancePending is true. In every other state the new delay simply applies to the next post.

The switch is a boolean that starts true, with a getter and a setter. Turning it off calls removeCallbacksHandler(), so a queued move is cancelled at once. Turning it on is trickier. Posting blindly would start the cycle before any models exist, while the host is paused, or in the middle of a user drag, and showBanner() would then fight the finger. So enabling posts only when the adapter exists, the view is not paused, and no drag is in progress. Otherwise the next initMiddles, onResume or idle starts the cycle naturally. Setting the current value again does nothing, so repeated calls do not restart the countdown.

That needs two more bits of state. A paused flag is set in onPause and cleared in onResume. ViewPager keeps its scroll state private, so a userDragging flag is set in the SCROLL_STATE_DRAGGING branch of the listener. It is cleared in the helper addCallbacksHandler(int state) when the state is idle, just before it re-queues. A smooth scroll started by showBanner() goes through settling and idle without a drag, so the flag is raised only by real touches. I deliberately leave initMiddles ignoring the paused flag. Today it posts after every call even when the host is paused, and the task asks only for the interval and the on/off switch. So initMiddles keeps that behaviour, apart from respecting the switch through addCallbacksHandler().

onResume keeps calling addCallbacksHandler(). With the switch off that call now just removes and returns, so resuming no longer restarts a strip the host turned off. onPause is unchanged apart from recording the paused state. The listener's idle/settling fall-through stays as it is: settling still changes nothing, and idle still re-queues through the shared method, now with the configurable delay.

Several comments become false and need fixing. The header says every 3000 ms and that onResume and onPause start and stop the cycle. The comment at the end of initMiddles speaks of the 3000 ms countdown. The onResume Javadoc says it restarts the countdown without qualification. I also document the new fields, so the purpose of paused and advancePending is clear to the next reader.

Two examples show the difference. With the defaults, a host that calls initMiddles with three models gets a post after 3000 ms, as today, and each idle after the smooth scroll queues another 3000 ms. Now suppose the host calls setAutoScrollEnabled(false) and then initMiddles with the same list. Today the strip would move after 3000 ms. With the new lines, addCallbacksHandler() removes, sees the switch off and returns, so nothing moves. A later onResume posts nothing either. A swipe still changes pages, and onPageSelected still updates galleryNavigator with the position modulo the list size.

The second example: the host calls setAutoScrollInterval(5000) before the first initMiddles. advancePending is false, so nothing is posted yet. initMiddles then posts with 5000, and every following idle uses 5000 as well. If the host later calls setAutoScrollInterval(2000) while that post is pending, the pending move is replaced by one due 2000 ms from that moment. If the call comes during a drag, advancePending is false because the drag branch removed the callback. Nothing is posted, and the idle after the drag posts with 2000.

Some edge cases remain. Calling setAutoScrollEnabled(true) before any initMiddles only flips the field, because indexMiddlesAdapter is still null. Turning it on after onPause waits for onResume. Turning it off and on again during a drag waits for the idle. None of these can lead to two queued advances, because every post still goes through the remove-then-post method. All of this runs on the thread that built the Handler, so the plain booleans need no synchronisation.

A test should pin down several things. The default interval is 3000 and the switch starts on. A non-positive interval throws and leaves the old value in place. With the switch off, initMiddles, onResume and an idle state queue nothing. Changing the interval re-queues only while an advance is pending. Enabling the switch while paused or while dragging posts nothing until onResume or idle. The existing behaviour of dragging cancelling a pending move and idle queueing the next must keep holding with both defaults and custom values.

@@ -2,9 +2,10 @@
  * Shows a strip of middle pages in a ViewPager as wide as the screen less 20 dp and one fifth as
  * tall, with a GalleryNavigator dot row that follows the page. The first initMiddles call creates
  * the adapter and page listener; later calls swap only the models. One Handler and one Runnable
- * drive auto-advance: every 3000 ms the pager moves one page forward, a drag cancels the pending
- * move, and the idle state after a scroll queues the next one. onResume and onPause start and stop
- * that cycle.
+ * drive auto-advance: after each interval (3000 ms unless setAutoScrollInterval changes it) the
+ * pager moves one page forward, a drag cancels the pending move, and the idle state after a scroll
+ * queues the next one. onResume and onPause start and stop that cycle, and setAutoScrollEnabled
+ * turns it off or back on without touching the pages or the dots.
  */
 package com.rennolix.tjp.view.index;
 
@@ -50,9 +51,37 @@
      */
     private Runnable nextPageRunnable = new Runnable() {//Runnable是一个接口，在接口内有一个run()方法
         public void run() {
+            // Nothing is queued once this runs; the idle after the scroll queues the next one.
+            advancePending = false;
             showBanner();
         }
     };
+    /**
+     * Delay used when the host sets no other, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay between two automatic page moves, in milliseconds. Always greater than zero.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, nothing is ever posted; the user can still swipe and the dots still follow.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onPause and the next onResume. Only the setters read it, so turning
+     * auto-advance on while paused posts nothing until onResume.
+     */
+    private boolean paused;
+    /**
+     * True from a drag until the pager reports idle again.
+     */
+    private boolean userDragging;
+    /**
+     * True while nextPageRunnable sits in the Handler queue. Lets a new interval replace a pending
+     * advance without starting one when nothing is pending (dragging, paused, off).
+     */
+    private boolean advancePending;
     /**
      * Passed to the adapter only when the adapter is created, so it must be set before the first
      * initMiddles call.
@@ -133,6 +162,7 @@
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // Cancels the pending advance while the user's finger moves the pages.
+                            userDragging = true;
                             removeCallbacksHandler();
                             break;
                         default:
@@ -145,12 +175,14 @@
             indexMiddlesAdapter.setModels(models);
             indexMiddlesAdapter.notifyDataSetChanged();
         }
-        // Starts or restarts the 3000 ms countdown after every call.
+        // Starts or restarts the countdown after every call, unless auto-advance is switched off.
         addCallbacksHandler();
     }
 
     private void addCallbacksHandler(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Any drag has ended once the pager is idle.
+            userDragging = false;
             addCallbacksHandler();
         }
     }
@@ -158,13 +190,19 @@
     private void addCallbacksHandler() {
         // Removing first means repeated calls never stack more than one pending advance.
         removeCallbacksHandler();
-        mHandler.postDelayed(nextPageRunnable, 3000);
+        if (!autoScrollEnabled) {
+            // Switched off: the removal above still clears anything queued earlier.
+            return;
+        }
+        mHandler.postDelayed(nextPageRunnable, autoScrollInterval);
+        advancePending = true;
     }
 
     private void removeCallbacksHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacks(nextPageRunnable);
         }
+        advancePending = false;
     }
 
     /**
@@ -189,17 +227,63 @@
     }
 
     /**
-     * Restarts the countdown. onPause removes it so no page change fires while paused.
+     * Restarts the countdown unless auto-advance is switched off. onPause removes it so no page
+     * change fires while paused.
      */
     public void onResume() {
+        paused = false;
         addCallbacksHandler();
     }
 
     public void onPause() {
+        paused = true;
         removeCallbacksHandler();
     }
 
     public void setIndexViewCallback(IndexViewCallback indexViewCallback) {
         this.indexViewCallback = indexViewCallback;
     }
+
+    /**
+     * Turns auto-advance on or off. Off cancels the pending move at once. On queues a move after a
+     * full interval, but only once models are set, the view is not paused and no drag is in
+     * progress; otherwise the next initMiddles, onResume or idle state starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacksHandler();
+        } else if (indexMiddlesAdapter != null && !paused && !userDragging) {
+            addCallbacksHandler();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page moves. A move already queued is requeued with the new
+     * delay, counted from now; if none is queued (paused, dragging, off or no models yet) the new
+     * delay applies to the next one.
+     *
+     * @param intervalMillis delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (advancePending) {
+            addCallbacksHandler();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
 }
